A booking keeps its optional flag and its document requirements twice, and the two copies can disagree. After setOptionalBooking(true), a built booking answers true from isOptionalBooking() but false from isOptional(). A booking created straight through the constructor has the opposite fault: its optional flag and requirements are ignored, so isOptionalBooking() is false and getDocumentRequirements() is null.

Both copies should agree however the booking was created, since code that asks the wrong accessor treats an optional booking as a firm one. It is fine if a booking's printed text and hash change as a result.

Two facts about a booking live in two fields each. The optional flag is held in the final isOptional and in the non-final optionalBooking; the document requirements are held in the final documentRequirements and in the non-final documentRequirementsValue. The constructor fills the final ones, and the builder's setters only ever reach the non-final ones. Nothing connects the halves, so which answer a caller gets depends on how the object was made and which accessor is asked.

On the builder side the cause is plain. setOptionalBooking stores its argument in optionalBooking alone, and setDocumentRequirements stores its set in documentRequirementsValue alone. The comments there admit the result: isOptional has no setter and only travels by copying another instance, and documentRequirements stays null for a booking from a fresh builder. But isOptional() is a public accessor sitting beside isOptionalBooking(), and nothing in its name warns that it will answer false for a booking that was explicitly marked optional.

The constructor side is the mirror image. It takes isOptional and documentRequirements as arguments but leaves optionalBooking and documentRequirementsValue at the Java defaults, expecting build to assign them afterwards. An instance that never goes through build therefore reports itself as not optional and returns null requirements, even when it was handed true and a filled set. Fixing only the setters would leave this half broken, and fixing only the constructor would not help built bookings, because the builder would still have nothing useful to pass for the final pair.

So I want each entry point to write both halves. setOptionalBooking sets isOptional along with optionalBooking, setDocumentRequirements sets documentRequirements along with documentRequirementsValue, and the constructor starts the non-final pair from its own arguments. The alternative is to collapse each pair into one field. That is tidier, but it touches the constructor's positional parameter list, which the subclass that build instantiates probably repeats. Making isOptional() simply return optionalBooking is another option, but then the final field would still hold a wrong value for anything that reads it directly. Keeping the fields and feeding them together is the smaller and safer step.

Take a builder given setOptionalBooking(true) and a set with one requirement in it. Today the built booking returns true from isOptionalBooking() and false from isOptional(), while its final documentRequirements is null. With the setters writing both halves, both accessors return true and both requirement fields refer to the same set. Now take an instance constructed directly with isOptional true and an empty set. Today isOptionalBooking() gives false and getDocumentRequirements() gives null; afterwards they give true and the empty set.

The order of assignment matters little. When build does run, it still assigns the non-final fields after the constructor returns, and since the setters keep the pairs equal, it writes the value that is already there. An argument of null for the requirements remains null in the constructor, and a null handed to setDocumentRequirements remains null in both fields, so the value that build requires is still missing in that case. No set is copied: the two fields share one reference, so a later change to that set shows up in both.

The default booking calls setOptionalBooking(false) and setDocumentRequirements with a new empty set, so its accessors keep answering false and an empty set; only its final documentRequirements field changes, from null to that empty set. The printed text and the hash probably include both fields of each pair, so they can differ from today's for a built booking. If the subclass writes the final fields out somewhere, it is worth checking that it copes with a set where it used to find null.

A test should build one booking with the flag true and one with it false, and check that isOptional() and isOptionalBooking() agree in both. A second should construct an instance directly with true and a filled set, and check isOptionalBooking() and getDocumentRequirements(). The comments on the fields, the accessors and the requirements setter describe the old split, so they have to be reworded too. The remaining values without a setter, such as isDepositRequired and isInsured, have no second field to disagree with, and I leave them alone.

@@ -51,9 +51,10 @@
     final boolean isPaid;
     final SimpleReservation reservation;
     /**
-     * These seven are not final because build assigns them after the constructor returns. An
-     * instance made directly through the constructor keeps the Java defaults here (false, null,
-     * 0.0).
+     * These seven are not final because build assigns them after the constructor returns. The
+     * constructor already starts optionalBooking and documentRequirementsValue from isOptional
+     * and documentRequirements. An instance made directly through the constructor keeps the Java
+     * defaults in the other five (false, null, 0.0).
      */
     boolean optionalBooking;
     HashSet<RequirementType> documentRequirementsValue;
@@ -97,6 +98,10 @@
         this.isInsured = isInsured;
         this.isPaid = isPaid;
         this.reservation = reservation;
+        // optionalBooking and documentRequirementsValue repeat two of the arguments. Starting them
+        // here keeps an instance that never goes through build from losing both values.
+        this.optionalBooking = isOptional;
+        this.documentRequirementsValue = documentRequirements;
     }
 
     @Override
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Reads optionalBooking, the value build assigns, not the final isOptional field. isOptional
-     * has no Builder setter and is only carried over by Builder(Booking).
+     * Reads optionalBooking. The constructor and setOptionalBooking both keep it equal to the
+     * final isOptional field, so this and isOptional give the same answer.
      */
     @Override
     public boolean isOptionalBooking() {
@@ -228,9 +233,9 @@
     }
 
     /**
-     * isDepositRequired, isOptional, isTransferable, isInsured and reservation have no Builder
-     * setter. Their values come only from Builder(Booking) copying another instance; otherwise
-     * build sets them to false or null.
+     * isDepositRequired, isTransferable, isInsured and reservation have no Builder setter. Their
+     * values come only from Builder(Booking) copying another instance; otherwise build sets them
+     * to false or null. isOptional is filled by setOptionalBooking.
      */
     public boolean isDepositRequired() {
         return isDepositRequired;
@@ -557,8 +562,13 @@
             return this;
         }
 
+        /**
+         * Sets both fields that hold the optional flag, so isOptional and isOptionalBooking agree
+         * on the built Booking.
+         */
         @Override
         public BookingBuilder setOptionalBooking(boolean optionalBooking) {
+            this.isOptional = optionalBooking;
             this.optionalBooking = optionalBooking;
             return this;
         }
@@ -624,11 +634,12 @@
         }
 
         /**
-         * The only way to set the value build requires. The final documentRequirements field stays
-         * null for a Booking built from a fresh Builder.
+         * The only way to set the value build requires. The final documentRequirements field gets
+         * the same set, so both fields of the built Booking refer to one object.
          */
         @Override
         public BookingBuilder setDocumentRequirements(HashSet<RequirementType> paymentCalculations) {
+            this.documentRequirements = paymentCalculations;
             this.documentRequirementsValue = paymentCalculations;
             return this;
         }
